Every join error outcome is checked inside one long test, so the first failure hides whether the later cases still work, and each two-button dialog is checked on one button only. Tests also leak shared state. The error test ends with the API root pointing at a dead port. The status test leaves room 1001 "started", so later tests depend on run order. The error cases never confirm that no playback began behind the message. Each outcome should be checked on its own, with both buttons where there are two, and every test should leave the root and room status as it found them.

Today joinErrors opens the live screen seven times in a row: a wrong password, an expired room, a missing room, a full room, an ended room, a user without id, and a fetch of an anonymous user against a refused root. Each step asserts and moves on. If the expired-room dialog ever shows a different text, the assertion in dialogOf throws and the remaining five outcomes are never exercised. The report then says "joinErrors failed" with no hint of how much else broke. These outcomes share no state except the screen host, and each one opens its own screen, so they can stand as separate tests.

A second weakness is what the tests leave behind. joinErrors ends by calling UrlConfig.INSTANCE.setRootUrl(deadRoot()) and never puts the real root back. UrlConfig.INSTANCE is a singleton that probably survives from one test method to the next in the same sandbox. roomStatusCodes sets nothing on the root. If it runs after joinErrors, its open(host, "1001", hash("LIVE1")) starts with no stored user, because clear() runs LiveInfoManager.INSTANCE.clear(). It then probably fails to fetch an anonymous user from the refused port and shows the tv_fetch_user_info_failure_live dialog instead of the status_init_live text. The outcome depends on method order, which JUnit does not promise to keep meaningful. statusWithoutErrorKeyIsPolled does restore the root, but only if every step before the restore passes. roomStatusCodes ends with room 1001 in status "started", and unreachableJoinIsRetried expects playback in room 1001 without setting any status first.

I want leave() to own the cleanup rather than each test. After close(host) it sets the root back to System.getProperty("live.api.url"), which the file already uses as the real root. It also posts {"status":"living"} to /control/rooms/1001/status, the same call roomStatusCodes uses to make the room play. I wrap close in try/finally so that a failing close still restores both. leave() then needs throws Exception, because TvHost.call is only ever called from methods that declare it. Restoring in @After rather than in a finally block in every test covers assertion failures in the middle of a test too, and it keeps the test bodies readable.

Living is the right baseline for room 1001. unreachableJoinIsRetried opens 1001 and waits for a STARTED player without touching the status, so the default data evidently lets 1001 play. Resetting to living matches that. I leave the explicit restores inside unreachableJoinIsRetried and statusWithoutErrorKeyIsPolled alone. They are part of what those tests drive mid-flow, not cleanup.

The new split keeps every existing check. wrongPasswordOnlyToasts keeps the toast text and finishing checks. It also asserts that no dialog appeared, which its comment already claims ("with no dialog") but the code never verified, and that no player was created. ShadowDialog state is reset between tests, as unreachableJoinIsRetried already relies on with its own assertNull(ShadowDialog.getLatestDialog()). So in a test of its own that assertion means what it says.

For the two-button outcomes the old code tried the right button on the expired room and the full room, and the left button on the missing room. Each outcome now gets both buttons, opened twice within one test. That pattern already worked in the old code: every open shows a fresh dialog, which becomes ShadowDialog.getLatestDialog(). twoButtons also gets sharper. For the left button its javadoc says it "only closes" the dialog, yet the current code checks only that the screen does not finish. I keep a reference to the dialog and, when right is false, assert that it is no longer showing after the click and the 100 ms settle. I do not assert that for the right button. The screen finishes there, and whether the dialog is dismissed first or torn down with the window is not what that button promises.

The full room needs care. The queuejoin of viewer-1 into room 1005 happens once at the start of its own test. Both opens then find the room full, because the screen's own join is refused and adds nobody. Room 1005 is used by no other test, so that queued user leaks nowhere that matters.

The one-button outcomes become three small tests: the ended room, a user without id (an unhandled error key), and no anonymous user behind a refused root. The last one needs no explicit LiveInfoManager.INSTANCE.clear() any more, because clear() runs before every test. Its dead root is now undone by leave(). The comment in clear() names joinErrors, which no longer exists, so I reword it to the tests that rely on the missing user.

dialogOf gains assertNull(player). The create listener set in clear() records every MediaPlayer the screen makes. An error dialog over a screen that already created a player would mean playback was set up before the join succeeded. roomStatusCodes already shows that opening a paused room creates no player, so no player exists at open time. Every error path here refuses the join, so null is the expected value. Putting the check in dialogOf covers all six dialog outcomes at once.

roomStatusCodes mixes two unrelated things: the pure mapping from RoomChangeStatus codes to RoomStatus, and a full screen flow through paused, living and a player error. A broken converter hides the flow, and the other way round. I keep the name roomStatusCodes for the four converter assertions. That test no longer throws or touches the server. The flow moves to pausedRoomWaitsForLiving with its comments unchanged.

Concretely, take open(host, "1001", "") in the anonymous-user case. Today, after the oneButton check, UrlConfig still names a port like http://127.0.0.1:<free port>/v1/, and the next test inherits it. With the new leave(), the root is live.api.url again before the next test starts. For roomStatusCodes run after the old error test, the paused-room open probably ends in a fetch-user failure. With the split and cleanup, it opens against the real root and shows status_init_live as intended. After pausedRoomWaitsForLiving, room 1001 was left "started". Now it is living again before unreachableJoinIsRetried waits for its player.

The class comment describes the setup and what happens before each test. It gains a sentence about the per-outcome tests and the cleanup after each one. The deadRoot javadoc notes that leave() brings the real root back, since tests now call deadRoot without restoring anything themselves.

@@ -4,8 +4,10 @@
  * polling. Setup for the whole class writes a changed copy of the stub data with an extra one-user
  * room and publishes its path in a system property, which is cleared after the class. Before each
  * test the stored user is cleared and a create listener records the newest ShadowMediaPlayer, so a
- * STARTED player shows that playback began. The open, hash, await, get and close helpers come from
- * LiveTVActivityTest.
+ * STARTED player shows that playback began. Each join outcome has a test of its own, so one failing
+ * case does not hide the others. After each test the screen is closed, the API root is put back and
+ * room 1001 is made living again, so no test depends on what an earlier one left behind. The open,
+ * hash, await, get and close helpers come from LiveTVActivityTest.
  */
 package com.zalterix.sdk.live.tv.logic.presenter.watch;
 
@@ -101,26 +103,35 @@
 
     @Before
     public void clear() {
-        // Without a stored user the screen has to obtain one itself, which the last case of
-        // joinErrors relies on.
+        // Without a stored user the screen has to obtain one itself, which missingUserQuits and the
+        // room dialog cases rely on.
         LiveInfoManager.INSTANCE.clear();
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
     }
 
     @After
-    public void leave() {
-        close(host);
+    public void leave() throws Exception {
+        try {
+            close(host);
+        } finally {
+            // A test that pointed the root elsewhere or changed the status of room 1001, or failed
+            // before putting them back, must not hand them on to the next test.
+            UrlConfig.INSTANCE.setRootUrl(System.getProperty("live.api.url"));
+            TvHost.call("POST", "/control/rooms/1001/status", "{\"status\":\"living\"}");
+        }
     }
 
     /**
-     * Lets 500 ms of app time pass, then requires that the latest dialog is showing and that its
-     * content text equals the given string resource.
+     * Lets 500 ms of app time pass, then requires that the latest dialog is showing, that its
+     * content text equals the given string resource and that no player was created behind it.
      */
     private MaterialDialog dialogOf(Activity live, int stringId) {
         host.settle(500);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         assertEquals(live.getString(stringId), d.getContentView().getText().toString());
+        // A refused join must not have started setting up playback.
+        assertNull(player);
         return d;
     }
 
@@ -128,9 +139,14 @@
     private void twoButtons(Activity live, int stringId, boolean right) {
         // right=true clicks NEGATIVE and expects the screen to finish; right=false clicks POSITIVE
         // and expects it to stay open.
-        dialogOf(live, stringId).getActionButton(right ? DialogAction.NEGATIVE : DialogAction.POSITIVE).performClick();
+        MaterialDialog d = dialogOf(live, stringId);
+        d.getActionButton(right ? DialogAction.NEGATIVE : DialogAction.POSITIVE).performClick();
         host.settle(100);
         assertEquals(right, live.isFinishing());
+        if (!right) {
+            // The left button only closes the dialog; nothing stays over the open screen.
+            assertFalse(d.isShowing());
+        }
         // Finishing here keeps a screen that stays open in the left-button case from lingering
         // under the next open.
         live.finish();
@@ -143,7 +159,7 @@
 
     /**
      * Binds port 0 to get a free port and closes the socket on leaving the try, so the URL names a
-     * local port with no listener and requests are refused.
+     * local port with no listener and requests are refused. leave() puts the real root back.
      */
     private static String deadRoot() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -152,26 +168,56 @@
     }
 
     @Test
-    public void joinErrors() throws Exception {
-        // A wrong password gives only a toast and a finished screen, with no dialog.
+    public void wrongPasswordOnlyToasts() throws Exception {
+        // A wrong password gives only a toast and a finished screen, with no dialog and no player.
         Activity live = open(host, "1001", "0000");
         host.settle(500);
         assertEquals(live.getString(R.string.tv_room_pwd_invalid_live), ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
-
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(player);
+    }
+
+    /** An expired room asks first: the right button quits, the left one keeps the screen. */
+    @Test
+    public void expiredRoomAsks() throws Exception {
         twoButtons(open(host, "1004", hash("EXPIR")), R.string.tv_room_expired_live, true);
+        twoButtons(open(host, "1004", hash("EXPIR")), R.string.tv_room_expired_live, false);
+    }
+
+    /** A missing room asks first: the left button keeps the screen, the right one quits. */
+    @Test
+    public void missingRoomAsks() throws Exception {
         twoButtons(open(host, "9999", ""), R.string.tv_room_not_exist_live, false);
-        // Queueing one user through the API fills room 1005, whose limit is one.
+        twoButtons(open(host, "9999", ""), R.string.tv_room_not_exist_live, true);
+    }
+
+    /** A full room is reported like a missing one, with both buttons. */
+    @Test
+    public void fullRoomAsks() throws Exception {
+        // Queueing one user through the API fills room 1005, whose limit is one; the screen's own
+        // refused joins add nobody, so the room stays full for both opens.
         TvHost.call("POST", "/v1/zhibo/rooms/1005/queuejoin", "{\"userId\":\"viewer-1\"}");
-        twoButtons(open(host, "1005", ""), R.string.tv_room_not_exist_live, true); // full
+        twoButtons(open(host, "1005", ""), R.string.tv_room_not_exist_live, true);
+        twoButtons(open(host, "1005", ""), R.string.tv_room_not_exist_live, false);
+    }
+
+    @Test
+    public void endedRoomQuits() throws Exception {
         oneButton(open(host, "1003", hash("ENDED")), R.string.tv_room_status_invalid_live);
-
+    }
+
+    @Test
+    public void unhandledErrorKeyQuits() throws Exception {
         // Set before opening, so the join is made with this user and no new one is fetched.
         LiveInfoManager.INSTANCE.setLiveUser(new LiveUser()); // a user without id: an unhandled error key
         oneButton(open(host, "1001", hash("LIVE1")), R.string.tv_http_failure_live);
-
-        LiveInfoManager.INSTANCE.clear();
-        // With no stored user and a refused root, the screen cannot obtain an anonymous user.
+    }
+
+    @Test
+    public void missingUserQuits() throws Exception {
+        // With no stored user (cleared before each test) and a refused root, the screen cannot
+        // obtain an anonymous user.
         UrlConfig.INSTANCE.setRootUrl(deadRoot()); // no anonymous user to be had
         oneButton(open(host, "1001", ""), R.string.tv_fetch_user_info_failure_live);
     }
@@ -241,13 +287,17 @@
     }
 
     @Test
-    public void roomStatusCodes() throws Exception {
+    public void roomStatusCodes() {
         // Each push code maps to its room status, and an unknown code such as 0 maps to UNDEFINED.
         assertEquals(RoomStatus.LIVING, RoomStatusConverterKt.convertToRoomStatus(RoomChangeStatus.LIVE_CONTINUE));
         assertEquals(RoomStatus.PAUSED, RoomStatusConverterKt.convertToRoomStatus(RoomChangeStatus.LIVE_PAUSED));
         assertEquals(RoomStatus.FINISH, RoomStatusConverterKt.convertToRoomStatus(RoomChangeStatus.LIVE_FINISH));
         assertEquals(RoomStatus.UNDEFINED, RoomStatusConverterKt.convertToRoomStatus(0));
-
+    }
+
+    /** A paused room waits for living, and a player error without a push falls back to paused. */
+    @Test
+    public void pausedRoomWaitsForLiving() throws Exception {
         // A paused room still accepts the join, but the screen shows the initial status text and
         // creates no player until the status turns living.
         TvHost.call("POST", "/control/rooms/1001/status", "{\"status\":\"paused\"}");
